The outline of the proximity igniter is written out three times, once for each BLOCKSTATE value, and each copy spells out all four facings by hand. All twelve sets are identical, and a comment warns that any change has to be repeated in every branch. Each call also rebuilds the union of six boxes, one of them listed twice. I want the outline defined once, for a single facing, with the other facings derived from it. The shape the player sees for every facing and state must not change, so future model tweaks cannot drift apart.

Today `m_5940_` first checks whether `BLOCKSTATE` is 1. Then it checks for 2. Otherwise it falls through to a third switch. Each of the three switches covers NORTH, EAST and WEST plus a `default` that serves SOUTH, and each arm returns `Shapes.m_83124_` over six `m_49796_` boxes. Reading the three branches side by side, every number is the same in each. The comment above them admits this: the outline depends only on `FACING`, and an edit in one branch has to be repeated in the other two. So there is one real shape per facing, stored as twelve hand-typed copies.

The duplication runs deeper than the three branches. Inside each arm, the second and third boxes are identical, for example `m_49796_(5.5, 0, 7.5, 10.5, 5, 10.5)` twice for NORTH. A union of a box with itself adds nothing. The four facings within one branch are also hand-rotated versions of one another rather than independent data. That makes them easy to get subtly wrong when someone moves a part of the model.

I checked that the four facings really are rotations of a single set before relying on that. Take the NORTH boxes as the source and use coordinates in sixteenths. SOUTH is NORTH with x mapped to 16 − x and z to 16 − z: the first box, x 5..11 and z 7..11, becomes x 5..11 and z 5..9, which is exactly what the default arm lists. EAST maps a point (x, z) to (16 − z, x), so the same box becomes x 5..9 and z 5..11, matching the EAST arm. WEST maps (x, z) to (z, 16 − x), giving x 7..11 and z 5..11, matching the WEST arm. The small nozzle box checks out the same way. NORTH lists x 7..9 and z 2..6. That turns into x 10..14, z 7..9 for EAST, x 2..6, z 7..9 for WEST, and z 10..14 for SOUTH, all as written today. The same holds for the 5.99/10.01 cap and the 3..6 high collar. The y coordinates never change.

So I keep one table, the NORTH outline, as five rows of six doubles in the order `m_49796_` takes them. The duplicated second box goes away. A small static helper turns one row into the box for a given facing using those three mappings. NORTH is the identity and the `default` arm handles SOUTH, mirroring how the existing switches are written. A second helper unions the turned rows through `Shapes.m_83124_`. That is the same call the file already uses, with the first box as the fixed argument and the rest in the varargs array.

I considered just collapsing the three `BLOCKSTATE` branches into one switch and leaving the four hand-written facings. That removes two thirds of the repetition, but it keeps the four facings as separate literals that must be rotated by hand whenever the model changes. Deriving them from one source is what actually removes the risk the comment warns about. Another option would be to rotate a finished `VoxelShape` via its box list. But the file never calls anything like that, and keeping raw numbers that go straight into `m_49796_` stays closer to how the shapes are written now.

The outline should also not be rebuilt on every query. `m_5940_` is called for outline rendering and hit testing, so recomputing six unions each time is wasteful, and it is doubly so once rotation arithmetic is added. There are only four horizontal facings, so I build the four shapes once in a static initializer and store them in an `EnumMap` keyed by `Direction`. The method body becomes a single lookup on `blockstate.m_61143_(FACING)`. `FACING` is `HorizontalDirectionalBlock.f_54117_`, which only takes the four horizontal values, so the lookup never misses. I fill the map from an explicit array of those four directions, so I do not need any property API the file does not already use.

Static initialization order matters here. The table has to be declared before the static block that reads it, and the map before the block that fills it. I place the table, then the map, then the static block, right after the existing property constants. `m_49796_` is a static method on `Block`, so the helpers can call it from a static context in this subclass.

Here is an example under the present lines. A state with `BLOCKSTATE` 2 and `FACING` EAST enters the second branch and returns the union of six freshly built boxes. These are x 5..9 by z 5..11 once, the 5.5..8.5 base listed twice, the cap at 5.99..11.01, the nozzle at 10..14, and the collar at 9..10. Under the new lines, the same state returns the cached EAST shape built from five turned rows. It has the same boxes minus the duplicate, so the overall bounds are still x 5..14, y 0..12.01 and z 5..11 in sixteenths.

A second example is `BLOCKSTATE` 0 facing SOUTH. Today it takes the final switch's `default` arm. Under the new lines it reads the SOUTH entry, which the helper builds through its `default` arm as 16 − x and 16 − z of the NORTH rows. For the nozzle, that is x 7..9 and z 10..14, as before.

One edge case is floating point. Values like 5.99 and 11.01 will now come out of expressions such as 16 − 10.01 instead of being typed as literals. They can differ from the literal in the last bit of a double, and after `m_49796_` divides by 16 that is far below anything that affects rendering or picking. Everything else in the table is a whole or half sixteenth, and those values are exact.

Changing `BLOCKSTATE` or `WATERLOGGED` already did not affect the outline. It still does not, and now that is structural rather than something a reader has to verify by comparing blocks of numbers. Callers elsewhere read and set `BLOCKSTATE` and rely on its 0..2 range. None of that is touched: the property, its name and its range stay as they are, as do `FACING`, `WATERLOGGED`, the state definition and the collision shape, which stays empty.

Two comments need mending. The comment inside `m_5940_` about three branches and repeating edits becomes false once the branches are gone, so I replace it with a note that the outline depends only on `FACING`. The javadoc on `BLOCKSTATE` says "the lambda above and the outline handle 1 and 2 explicitly". The outline no longer looks at the property, and the lambda actually sits in the constructor below, so I reword it to name the light lambda in the constructor and to state that the outline ignores the property. The new table gets its own comment describing the row layout and the unit.

A test should pin down that, for each of the four facings and each `BLOCKSTATE` value 0, 1 and 2, the outline's bounds match the old hand-written shapes. For EAST those are 5/16..14/16 in x and 5/16..11/16 in z. It should also check that the outline is identical across the three states for a given facing, and that the four facings are true rotations. A concrete case is the nozzle reaching z 2/16 facing NORTH and x 14/16 facing EAST. The imports `java.util.EnumMap` and `java.util.Map` are the only new dependencies, both from the standard library.

@@ -1,6 +1,8 @@
 package net.obvibex.ebonite.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obvibex.ebonite.block.entity.ProximityIgniterBlockEntity;
 import net.obvibex.ebonite.procedures.ProximityIgniterOnBlockRightClickedProcedure;
@@ -51,12 +53,27 @@
 
 public class ProximityIgniterBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	/**
-	 * Values run from 0 to 2. The lambda above and the outline handle 1 and 2 explicitly and treat
-	 * anything else like 0.
+	 * Values run from 0 to 2. The light lambda in the constructor handles 1 and 2 explicitly and
+	 * treats anything else like 0. The outline does not depend on this property.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The outline parts for a block facing NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ} in
+	 * sixteenths of a block. The other facings are turned from these about the vertical axis.
+	 */
+	private static final double[][] NORTH_OUTLINE = {
+			{5, 4, 7, 11, 9, 11},
+			{5.5, 0, 7.5, 10.5, 5, 10.5},
+			{5.99, 7.99, 4.99, 10.01, 12.01, 10.01},
+			{7, 8, 2, 9, 11, 6},
+			{6.5, 3, 6, 9.5, 6, 7}};
+	private static final Map<Direction, VoxelShape> OUTLINES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			OUTLINES.put(direction, outlineFor(direction));
+	}
 
 	public ProximityIgniterBlock() {
 		// The lambda returns 15 for BLOCKSTATE 0 and 1 and 0 only for BLOCKSTATE 2.
@@ -94,40 +111,30 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-		// All three branches return identical boxes for each facing, so the outline depends only
-		// on FACING. An edit in one branch has to be repeated in the other two to keep that.
-		if (blockstate.m_61143_(BLOCKSTATE) == 1) {
-			return switch (blockstate.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5, 4, 7, 11, 9, 11), m_49796_(5.5, 0, 7.5, 10.5, 5, 10.5), m_49796_(5.5, 0, 7.5, 10.5, 5, 10.5), m_49796_(5.99, 7.99, 4.99, 10.01, 12.01, 10.01), m_49796_(7,
-						8, 2, 9, 11, 6), m_49796_(6.5, 3, 6, 9.5, 6, 7));
-				case EAST -> Shapes.m_83124_(m_49796_(5, 4, 5, 9, 9, 11), m_49796_(5.5, 0, 5.5, 8.5, 5, 10.5), m_49796_(5.5, 0, 5.5, 8.5, 5, 10.5), m_49796_(5.99, 7.99, 5.99, 11.01, 12.01, 10.01), m_49796_(10,
-						8, 7, 14, 11, 9), m_49796_(9, 3, 6.5, 10, 6, 9.5));
-				case WEST -> Shapes.m_83124_(m_49796_(7, 4, 5, 11, 9, 11), m_49796_(7.5, 0, 5.5, 10.5, 5, 10.5), m_49796_(7.5, 0, 5.5, 10.5, 5, 10.5), m_49796_(4.99, 7.99, 5.99, 10.01, 12.01, 10.01), m_49796_(2,
-						8, 7, 6, 11, 9), m_49796_(6, 3, 6.5, 7, 6, 9.5));
-				default -> Shapes.m_83124_(m_49796_(5, 4, 5, 11, 9, 9), m_49796_(5.5, 0, 5.5, 10.5, 5, 8.5), m_49796_(5.5, 0, 5.5, 10.5, 5, 8.5), m_49796_(5.99, 7.99, 5.99, 10.01, 12.01, 11.01), m_49796_(7,
-						8, 10, 9, 11, 14), m_49796_(6.5, 3, 9, 9.5, 6, 10));
-			};
-		} else if (blockstate.m_61143_(BLOCKSTATE) == 2) {
-			return switch (blockstate.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5, 4, 7, 11, 9, 11), m_49796_(5.5, 0, 7.5, 10.5, 5, 10.5), m_49796_(5.5, 0, 7.5, 10.5, 5, 10.5), m_49796_(5.99, 7.99, 4.99, 10.01, 12.01, 10.01), m_49796_(7,
-						8, 2, 9, 11, 6), m_49796_(6.5, 3, 6, 9.5, 6, 7));
-				case EAST -> Shapes.m_83124_(m_49796_(5, 4, 5, 9, 9, 11), m_49796_(5.5, 0, 5.5, 8.5, 5, 10.5), m_49796_(5.5, 0, 5.5, 8.5, 5, 10.5), m_49796_(5.99, 7.99, 5.99, 11.01, 12.01, 10.01), m_49796_(10,
-						8, 7, 14, 11, 9), m_49796_(9, 3, 6.5, 10, 6, 9.5));
-				case WEST -> Shapes.m_83124_(m_49796_(7, 4, 5, 11, 9, 11), m_49796_(7.5, 0, 5.5, 10.5, 5, 10.5), m_49796_(7.5, 0, 5.5, 10.5, 5, 10.5), m_49796_(4.99, 7.99, 5.99, 10.01, 12.01, 10.01), m_49796_(2,
-						8, 7, 6, 11, 9), m_49796_(6, 3, 6.5, 7, 6, 9.5));
-				default -> Shapes.m_83124_(m_49796_(5, 4, 5, 11, 9, 9), m_49796_(5.5, 0, 5.5, 10.5, 5, 8.5), m_49796_(5.5, 0, 5.5, 10.5, 5, 8.5), m_49796_(5.99, 7.99, 5.99, 10.01, 12.01, 11.01), m_49796_(7,
-						8, 10, 9, 11, 14), m_49796_(6.5, 3, 9, 9.5, 6, 10));
-			};
-		}
-		return switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(5, 4, 7, 11, 9, 11), m_49796_(5.5, 0, 7.5, 10.5, 5, 10.5), m_49796_(5.5, 0, 7.5, 10.5, 5, 10.5), m_49796_(5.99, 7.99, 4.99, 10.01, 12.01, 10.01), m_49796_(7, 8,
-					2, 9, 11, 6), m_49796_(6.5, 3, 6, 9.5, 6, 7));
-			case EAST -> Shapes.m_83124_(m_49796_(5, 4, 5, 9, 9, 11), m_49796_(5.5, 0, 5.5, 8.5, 5, 10.5), m_49796_(5.5, 0, 5.5, 8.5, 5, 10.5), m_49796_(5.99, 7.99, 5.99, 11.01, 12.01, 10.01), m_49796_(10, 8, 7,
-					14, 11, 9), m_49796_(9, 3, 6.5, 10, 6, 9.5));
-			case WEST -> Shapes.m_83124_(m_49796_(7, 4, 5, 11, 9, 11), m_49796_(7.5, 0, 5.5, 10.5, 5, 10.5), m_49796_(7.5, 0, 5.5, 10.5, 5, 10.5), m_49796_(4.99, 7.99, 5.99, 10.01, 12.01, 10.01), m_49796_(2, 8,
-					7, 6, 11, 9), m_49796_(6, 3, 6.5, 7, 6, 9.5));
-			default -> Shapes.m_83124_(m_49796_(5, 4, 5, 11, 9, 9), m_49796_(5.5, 0, 5.5, 10.5, 5, 8.5), m_49796_(5.5, 0, 5.5, 10.5, 5, 8.5), m_49796_(5.99, 7.99, 5.99, 10.01, 12.01, 11.01), m_49796_(7, 8,
-					10, 9, 11, 14), m_49796_(6.5, 3, 9, 9.5, 6, 10));
+		// The outline depends only on FACING; BLOCKSTATE and WATERLOGGED do not change it. The four
+		// shapes are built once from NORTH_OUTLINE.
+		return OUTLINES.get(blockstate.m_61143_(FACING));
+	}
+
+	private static VoxelShape outlineFor(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_OUTLINE.length - 1];
+		for (int i = 1; i < NORTH_OUTLINE.length; i++)
+			rest[i - 1] = turn(NORTH_OUTLINE[i], facing);
+		return Shapes.m_83124_(turn(NORTH_OUTLINE[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH outline part to the given horizontal facing. EAST maps (x, z) to (16 - z, x),
+	 * WEST maps it to (z, 16 - x) and SOUTH, the default, to (16 - x, 16 - z). Heights stay as they
+	 * are.
+	 */
+	private static VoxelShape turn(double[] part, Direction facing) {
+		double minX = part[0], minY = part[1], minZ = part[2], maxX = part[3], maxY = part[4], maxZ = part[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
 		};
 	}
 
